The launch-count test and the menu test read dialogs and started intents without checking that they exist. When a rating dialog, help or about dialog, or expected activity start does not happen, the test dies with a bare NullPointerException or ClassCastException. That does not say which launch or menu item misbehaved. The assertions that do run, such as the per-launch checks in the loop, give no launch number either. These two tests should fail with a message naming the launch or action that was expected to show the dialog or start the activity. No check may be dropped or loosened.

The first rating test in this class walks MainActivity through fifteen launches. It relies on the shadow state after each one. On the fifth and tenth launches it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button on it straight away. After the positive answer it calls `getDataString()` on whatever `getNextStartedActivity()` returns. The intro check on the first launch chains `getNextStartedActivity().getComponent().getClassName()` the same way. If any of these steps does not happen, the test does not fail on an assertion. It fails with a NullPointerException pointing at a chained call, and that says nothing about which launch count was wrong.

The loop over launches 2 to 4 has a related weakness. Both `assertNull` calls carry no message. If launch 3 starts an activity, the failure reads only "expected null, but was:<Intent ...>", and I have to work out from the stack trace which iteration it was. The same holds for the final check after launches 11 to 15.

The menu test has the same pattern. It clicks the neutral button on the help dialog through an unchecked cast. It calls `getStringExtra(Intent.EXTRA_TEXT).contains(...)`, which throws if the mail intent carries no text. It reaches into the about dialog with `findViewById` on a possibly null dialog. Every menu item's started intent is dereferenced without a check. This test exercises five menu items in sequence, so knowing which one failed matters.

I want two small private helpers next to `launch()`. The first is `latestAlertDialog(String)`. It asserts that a dialog exists and is an `AlertDialog` before returning it cast, with messages like "no dialog shown after the fifth launch". The second is `nextStartedActivity(MainActivity, String)`. It asserts that an intent was started and names the action that should have started it. Helpers suit this better than inline `assertNotNull` calls, because the same two reads occur at nine sites across the two tests. Each site gets a one-line, self-describing call instead of three lines. The helper casts to the support-library `AlertDialog` that the test already uses, so the button lookups stay the same. This needs `assertNotNull` added to the static imports.

The about dialog is not cast to `AlertDialog` today, and I do not want to assume its type. So I check it inline: the dialog must exist, and its `R.id.text_version` view must be found. The mail text gets an `assertNotNull` before `contains`. The `contains` assertion also gets a message that includes the actual text, so a wrong version name is visible in the failure. The loop assertions get messages that build in the launch number `i`. The tab count, store page and final no-dialog checks get short messages. Every expected value and every comparison stays exactly as it is, so nothing is loosened.

Take two examples. Suppose the fifth launch shows no dialog. Today the test throws NullPointerException at `rate.getButton(...)`. With the helper, it fails with "no dialog shown after the fifth launch". If the dialog is of another type, it fails with a message naming that class. Now suppose launch 3 starts an activity. Today the message is "expected null, but was:<Intent ...>". Afterwards it begins "launch 3 started an activity". The intent string still follows, because JUnit appends it.

There are a few edge cases. `ShadowDialog.reset()` before the tenth launch still runs first, so the helper reading the latest dialog still sees only that launch's dialog. The drain of the intro start in the menu test stays a raw `getNextStartedActivity()` call, because it may legitimately return nothing to assert on there. The intro check still calls `getComponent()` on the returned intent. That intent is explicit, so a null component would itself point at a wrong start.

I keep the switch and purchase tests as they are. Their service and settings reads are a separate area, and the task covers only the launch-count and menu tests. The passing behaviour does not change: with a correct app, every new assertion holds and each test still checks the same values in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +51,45 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a message that names what was
+     * expected to show it instead of a NullPointerException or ClassCastException.
+     */
+    private static AlertDialog latestAlertDialog(String expectedAfter) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + expectedAfter, dialog);
+        assertTrue("dialog shown after " + expectedAfter + " is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Returns the next activity started from the given activity, failing with a message that
+     * names what was expected to start it.
+     */
+    private static Intent nextStartedActivity(MainActivity activity, String expectedAfter) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after " + expectedAfter, intent);
+        return intent;
+    }
+
     @Test
     public void firstLaunchOpensTheIntroAndEveryFifthAsksForARating() {
         MainActivity first = launch();
         // Only the first launch starts IntroActivity; the loop below checks that launches 2 to 4
         // start nothing and show no dialog.
-        assertEquals(IntroActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, ((TabLayout) first.findViewById(R.id.tabs)).getTabCount());
+        Intent intro = nextStartedActivity(first, "the first launch");
+        assertEquals("first launch started the wrong activity", IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals("tab count on the first launch", 2, ((TabLayout) first.findViewById(R.id.tabs)).getTabCount());
 
         for (int i = 2; i <= 4; i++) {
-            assertNull(shadowOf(launch()).getNextStartedActivity());
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("launch " + i + " started an activity", shadowOf(launch()).getNextStartedActivity());
+            assertNull("launch " + i + " showed a dialog", ShadowDialog.getLatestDialog());
         }
         // The fifth launch shows the rating dialog. Declining it does not stop the asking, because
         // the tenth launch asks again.
         launch();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = latestAlertDialog("the fifth launch");
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         for (int i = 6; i <= 9; i++) launch();
@@ -73,18 +97,19 @@
         // known to come from that launch.
         ShadowDialog.reset();
         MainActivity tenth = launch();
-        rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        rate = latestAlertDialog("the tenth launch");
         // The positive answer opens the app's store page for com.fb.iwidget, which is checked on
         // the tenth activity.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=com.fb.iwidget", shadowOf(tenth).getNextStartedActivity().getDataString());
+        assertEquals("store page opened by the positive answer", "market://details?id=com.fb.iwidget",
+                nextStartedActivity(tenth, "the positive rating answer").getDataString());
 
         ShadowDialog.reset();
         // After the positive answer, launches 11 to 15 show no dialog, although the fifteenth is a
         // multiple of five.
         for (int i = 11; i <= 15; i++) launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog appeared in launches 11 to 15 after the positive answer", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -164,14 +189,16 @@
         // The help dialog's neutral button opens a mail intent whose text includes the version
         // name in parentheses. idle runs the click before the intent is read.
         shadowOf(activity).clickMenuItem(R.id.action_help);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        latestAlertDialog("the help menu item").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStartedActivity(activity, "the help dialog's neutral button");
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("(1.0)"));
+        String mailText = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail intent from the help dialog has no text", mailText);
+        assertTrue("mail text lacks the version name: " + mailText, mailText.contains("(1.0)"));
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStartedActivity(activity, "the settings menu item");
         assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
         // Settings opens PreferencesActivity with the main preferences XML passed in the "res_id"
         // extra.
@@ -179,17 +206,23 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
         // The about dialog shows the version name, 1.0.
-        assertEquals("1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_version)).getText().toString());
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after the about menu item", about);
+        TextView version = (TextView) about.findViewById(R.id.text_version);
+        assertNotNull("about dialog has no version text", version);
+        assertEquals("1.0", version.getText().toString());
 
         // This item opens a SettingsActivity from an imported third-party package, and building
         // that activity checks that it can start.
         shadowOf(activity).clickMenuItem(R.id.action_settings1);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(),
+                nextStartedActivity(activity, "the action_settings1 menu item").getComponent().getClassName());
         Robolectric.buildActivity(SettingsActivity.class).setup();
 
         // This item opens the terms page as a web intent.
         shadowOf(activity).clickMenuItem(R.id.action_settings2);
-        assertEquals("http://legal.example/terms-conditions/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://legal.example/terms-conditions/",
+                nextStartedActivity(activity, "the action_settings2 menu item").getDataString());
     }
 
     @Test
